Every entry written through AppLog gets the same severity: debug in logcat and info in the log file. A failure therefore looks just like a routine trace line, and a caller that has caught an exception must flatten it into the message by hand. Callers should be able to mark an entry as a warning or an error, in both logcat and the file, and to hand over an exception so that its stack trace is recorded with the message. Existing calls must compile unchanged and produce the same output as today.

The two existing forms of append accept a message and, optionally, a flag for logcat. Whatever the message is about, logcat receives it through android.util.Log.d under the tag AppLog, and save2File hands it to the xlog facade's Log.i with an empty tag. Severity is fixed at both ends, so the only way to tell a failure from a trace line is to read the words. The push setup code, for instance, appends both a success text and a text starting with "init cloudChannel failed", and both land at the same level.

What is needed is a severity the caller chooses and a place for an exception. I put both on a new append overload that takes a Level, an optional Throwable and the familiar print2logCat flag. Level has three values, INFO, WARN and ERROR, since those cover the distinction that is missing. A small enum is better than raw integer priorities here, because a caller cannot pass a number that save2File has no branch for, and the when over it stays easy to check.

The awkward detail is that today's entries are debug in logcat but info in the file. If INFO mapped to the info priority in logcat, every existing line would shift there, and anyone filtering logcat by priority would see a difference. So Level carries its own logcatPriority, and INFO carries android.util.Log.DEBUG on purpose, with a comment saying so. WARN and ERROR carry the priorities their names suggest. The two-argument append then simply forwards with Level.INFO and no exception, so one body serves every form.

Take append("token ready", true) with mUseLogCat and hasLoad both true. Under the present lines it gives a debug line "token ready" in logcat and an info entry with the same text in the file. Under the new lines it forwards with INFO, println receives the debug priority and the tag AppLog, and save2File takes the Log.i branch, so the result is identical. Now take a caught IllegalStateException("no service") with the message "register failed". Today the caller can only concatenate, which yields a debug line and an info entry. With append("register failed", Level.ERROR, e), both outputs are at error level, and the text is "register failed", a newline, then the trace beginning with java.lang.IllegalStateException: no service.

For the trace itself I considered android.util.Log.getStackTraceString, which fits the neighbouring calls. It returns an empty string when an UnknownHostException is in the cause chain, though, and a failed lookup is exactly what someone reading a log from a device wants to find. Kotlin's stackTraceToString has no such exception, so I use that. The text is built once, before either output, so logcat and the file cannot disagree about it.

The gating stays as it is. Logcat still needs both print2logCat and mUseLogCat, and the file write still depends only on hasLoad, whatever the level. I do not let an error bypass mUseLogCat, because that switch decides whether the app prints to logcat at all. I also do not force a synchronous flush on errors: that would put file work on the calling thread, and a caller that wants it can call appenderFlush.

There is a Java caller of the one-argument form, so Java code may well want the new one too. Default arguments are invisible from Java, hence @JvmOverloads, which gives it the shorter versions. The generated signatures all have a Level in second position, so they cannot clash with the Boolean form. One limit remains: logcat cuts very long entries, so a deep trace may be incomplete there.

A test should pin the compatibility first: a plain append still reaches logcat at debug and the facade's info call with the untouched message. Then WARN and ERROR should each reach their own call, a null exception should leave the message without a trailing newline, and an UnknownHostException should still leave its name in the text. With print2logCat false, nothing should reach logcat at any level.

@@ -3,7 +3,8 @@
  * file appender under the app's external files directory. Until init sets hasLoad, append,
  * appenderFlush and release only do their logcat part or return without writing. After init, a
  * process lifecycle observer flushes the appender each time the app goes to the background, and
- * release closes it.
+ * release closes it. Entries are plain info unless the caller gives append a Level, and a Throwable
+ * passed along with the message is recorded with its stack trace.
  */
 package com.torverel.sgutil
 
@@ -19,6 +20,17 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object AppLog {
+    /**
+     * Severity of one entry. logcatPriority is the priority used for logcat; save2File picks the
+     * matching xlog call for the file.
+     */
+    enum class Level(internal val logcatPriority: Int) {
+        // Plain entries are debug in logcat on purpose, although the file records them as info.
+        INFO(android.util.Log.DEBUG),
+        WARN(android.util.Log.WARN),
+        ERROR(android.util.Log.ERROR)
+    }
+
     /**
      * Set once xlog is opened; it gates every file write, flush and close, and stops a second init
      * from opening xlog again.
@@ -79,20 +91,33 @@
         append(msg, true)
     }
 
+    fun append(msg: String, print2logCat: Boolean) {
+        append(msg, Level.INFO, null, print2logCat)
+    }
+
     /**
      * Logcat output needs both print2logCat and mUseLogCat to be true; the file write depends only
-     * on hasLoad.
+     * on hasLoad. Neither depends on level. When tr is given, its stack trace follows msg on the
+     * next line.
      */
-    fun append(msg: String, print2logCat: Boolean) {
+    @JvmOverloads
+    fun append(msg: String, level: Level, tr: Throwable? = null, print2logCat: Boolean = true) {
+        // android.util.Log.getStackTraceString gives an empty text for UnknownHostException, so
+        // the Kotlin function is used to keep network failures in the log.
+        val text = if (tr == null) msg else msg + "\n" + tr.stackTraceToString()
         if (print2logCat) {
-            if (mUseLogCat) android.util.Log.d("AppLog", msg)
+            if (mUseLogCat) android.util.Log.println(level.logcatPriority, "AppLog", text)
         }
         if (!hasLoad) return
-        save2File(msg)
+        save2File(text, level)
     }
 
-    private fun save2File(str: String) {
-        Log.i("", str)
+    private fun save2File(str: String, level: Level) {
+        when (level) {
+            Level.INFO -> Log.i("", str)
+            Level.WARN -> Log.w("", str)
+            Level.ERROR -> Log.e("", str)
+        }
     }
 
     fun appenderFlush() {
